When one entry under a key cannot be summarised, the percentile report task stops halfway. Entries before it already have their reports scheduled, yet the key stays pending, so running the task again schedules those reports twice. The exception is also unhelpful: an entry without samples gives a bare division by zero that names neither key nor entry. A key's reports should be scheduled only once all of them could be built. An entry with no samples, or with a sample that is not a Long, should fail with an IllegalStateException naming the key, the entry and the reason. Samples stay pending after a failure, as today.

The loop in run() does two jobs in one pass. For each entry key it copies the samples, sorts them, derives the figures, builds a LogEventBytesEncoder and hands it straight to owner.schedule. Only after the loop does it call owner.pending.remove(key). The existing comment presents that order as a safety measure: a throw midway leaves the samples pending. That is true, but it is only half of what a failed run leaves behind, because the reports of the earlier entries have already gone out.

Take a key with two entries, where the first holds 5, 1 and 3 and the second holds nothing. Today the first entry sums to 9, gets a mean of 3 and is scheduled. The second reaches n / list.size() with both sides at zero and throws ArithmeticException. The key is never removed, so a second run over the same data schedules the first entry's report again and then fails at the same point. Each further attempt adds another duplicate.

The second weakness is what the exception says. A division by zero tells whoever reads it nothing about which key or entry is at fault. The code even has a comment predicting this exception, so the case is known but left to surface as an arithmetic accident. Samples of the wrong type are no better. A list holding an Integer next to a Long fails inside Collections.sort with a ClassCastException, and a list holding a single null gets through the sort and then fails with a NullPointerException when n += value unboxes it.

I want to separate building from scheduling. The loop collects the encoders in a local list, and a second loop schedules them once every entry has produced one. With the same two entries, the first encoder is built and held, the second entry is rejected, and owner.schedule is never called. This covers any exception thrown while a report is being built, not just the two cases I check for, since all of that work now comes before the first scheduling call.

The alternative is to skip the bad entry and carry on. I decide against it because the key is removed as a whole at the end: a skipped entry would lose its samples silently, or I would need to remove entries one at a time from a structure I am iterating over. Catching everything in the loop and rethrowing it wrapped is another option, but it would also blame a particular entry for faults that have nothing to do with it. Two explicit checks on the copied list say exactly what is wrong.

Both checks go right after the copy and before the sort, so the sort and the sum only ever see a non-empty list of Long values. The empty second entry then fails with a message that starts with "Cannot report entry", gives the entry and the key, and ends in "it has no samples". The single null ends in "sample null is not a Long". Neither check turns away input that works now: an empty list always fails at the division, and a null or a non-Long always fails by the time the samples are summed. What a caller can notice is the exception type, which becomes IllegalStateException. It is still unchecked, so run() keeps its signature. How readable the message is depends on the toString of ReportKey and of the entry, which still has to be checked.

One gap remains. If owner.schedule itself throws partway through the second loop, some reports are out and the key is still pending, just as now. Closing that would need support from the owner, so the comment above the removal should describe it honestly instead of suggesting that a retry is always clean. I keep calling owner.now() for each report at the moment it is scheduled, so the time is still taken per report, and the order of reports still follows multimap.keys().

Three comments need attention along with the code. The remark that an empty list throws ArithmeticException at the mean becomes false and has to say that such a list is rejected earlier. The file's opening description should mention the all-or-nothing behaviour, and run() deserves a short Javadoc naming the exception.

A test should pin down four things. A good entry followed by an empty one schedules nothing, leaves the key pending and gives a message containing both the key and the entry. A list with a null or an Integer fails in the same way. Two good entries still give two reports in key order, after which the key is gone. A key with nothing pending still does nothing.

@@ -2,7 +2,9 @@
  * Runnable that drains the pending samples for one key from a RequestHandler. For each entry it
  * sorts the Long samples and derives a mean and five percentiles into a TimestampRecord. It wraps
  * these with the sample count and the entry state in a ConfigBundle, and schedules the resulting
- * encoder on the owner at the current time.
+ * encoder on the owner at the current time. Scheduling starts only once every entry under the key
+ * has its encoder, so an entry that cannot be summarised stops the task before any report is
+ * scheduled.
  */
 package app.model;
 
@@ -27,6 +29,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Schedules one report for each entry under the key, then removes the key from the pending samples.
+     *
+     * @throws IllegalStateException if an entry has no samples or holds a sample that is not a Long;
+     *         nothing is scheduled in that case and the samples stay pending
+     */
     @Override
     public final void run() {
         final RequestHandler owner = this.owner;
@@ -35,8 +43,18 @@
         // A missing key means nothing is pending, and the task does nothing.
         final SampleMultimap multimap = (SampleMultimap) owner.pending.get(key);
         if (multimap != null) {
+            // This loop only collects the encoders, so a throw in it leaves nothing scheduled.
+            final ArrayList<LogEventBytesEncoder> encoders = new ArrayList<>();
             for (final Object entryKey : multimap.keys()) {
                 final ArrayList list = new ArrayList<>(multimap.valuesFor(entryKey));
+                if (list.isEmpty()) {
+                    throw unreportable(key, entryKey, "it has no samples");
+                }
+                for (final Object sample : list) {
+                    if (!(sample instanceof Long)) {
+                        throw unreportable(key, entryKey, "sample " + sample + " is not a Long");
+                    }
+                }
                 // Sorted ascending on a copy, leaving the values in the multimap unchanged. For
                 // example, samples 5, 1 and 3 become [1, 3, 5].
                 Collections.sort(list);
@@ -45,8 +63,8 @@
                 for (final Long value : (ArrayList<Long>) list) {
                     n += value;
                 }
-                // Integer mean with the sign bit masked off. [1, 3, 5] sums to 9 and gives 3. An
-                // empty list would throw ArithmeticException here.
+                // Integer mean with the sign bit masked off. [1, 3, 5] sums to 9 and gives 3. The
+                // list has at least one sample here, because an empty one is rejected above.
                 rec.expiresAt = (n / list.size() & Long.MAX_VALUE);
                 rec.createdAt = (RequestHandler.percentile(list, 100.0) & Long.MAX_VALUE);
                 rec.finishedAt = (RequestHandler.percentile(list, 75.0) & Long.MAX_VALUE);
@@ -68,11 +86,21 @@
                 bundleBuilder.extra = extra;
                 clientConfigBuilder.config = new ConfigBundle(bundleBuilder);
                 final LogEventBytesEncoder logEventBytesEncoder = new LogEventBytesEncoder(clientConfigBuilder, 0);
-                owner.schedule(logEventBytesEncoder, key, owner.now());
+                encoders.add(logEventBytesEncoder);
             }
-            // Removed only after every entry is scheduled, so a throw midway leaves the samples
-            // pending.
+            for (final LogEventBytesEncoder encoder : encoders) {
+                owner.schedule(encoder, key, owner.now());
+            }
+            // Removed only after every entry is scheduled, so a throw above leaves the samples
+            // pending. If schedule itself throws, the reports before it are already scheduled.
             owner.pending.remove(key);
         }
     }
+
+    /**
+     * Creates the exception for an entry that cannot be summarised, naming the key, the entry and the reason.
+     */
+    private static IllegalStateException unreportable(final ReportKey key, final Object entryKey, final String reason) {
+        return new IllegalStateException("Cannot report entry " + entryKey + " under key " + key + ": " + reason);
+    }
 }
